Let the owner of the screen lock helper choose whether locking also forces landscape. Today every lock turns the player to landscape, so someone watching a vertical video in portrait cannot block the controls without having the picture rotated.

With the choice turned off, locking should still block hardware keys and show its message, but leave orientation alone, and unlocking should not release an orientation that was never forced. Changing the choice while the screen is locked should take effect immediately, without another lock message. Landscape must stay the default, and existing construction of the helper must keep working.

On a lock, the helper sets `locked` to true, shows the hardware key overlay if there is one, shows the lock message and then calls `forceLockLandscape()` without any condition. On unlock it sets `locked` to false, hides the overlay, shows the unlock message and calls `disableForceLock()`, again without any condition. Blocking input and rotating the picture are therefore one inseparable action. That suits widescreen video, but in portrait the user only wants the controls to stop reacting, and gets a rotation as well.

The choice belongs in this class, because this is where the lock is turned into separate steps. The owner could make its `forceLockLandscape` callback do nothing when landscape is unwanted, but it would then have to remember whether the matching `disableForceLock` call should also be ignored. The helper already knows when a lock starts and ends, so it can keep that pairing correct with very little state.

I prefer a public property, `forceLandscapeOnLock`, to a fifth constructor parameter. `PlayerUiHolder` constructs the helper with the activity followed by a lambda in second position, so a parameter inserted among the callbacks could shift its arguments. A defaulted parameter at the end would break the call if the last callback is passed as a trailing lambda, which I would have to check. A property that starts as true avoids both risks. It also fits the need better, since the right choice probably depends on the video being played, and that can change during the helper's lifetime.

Skipping `forceLockLandscape()` when the property is false is not enough. If unlock still called `disableForceLock()`, it would release something that was never taken, and that callback may well reset an orientation that the owner set for its own reasons. Testing the property separately in lock, unlock and the setter would also work, but the same rule would then be spread over three places. I would rather compute it once: landscape should be forced exactly when `locked && forceLandscapeOnLock` is true. A private `updateForcedLandscape()` compares that value with a `landscapeForced` flag, returns if they agree, and otherwise stores the new value and calls the matching callback.

Take a lock followed by an unlock with the property set to false. Under the present lines there is no such choice, so the sequence always produces one `forceLockLandscape()` call and one `disableForceLock()` call. Under the new lines, the lock gives false for `locked && forceLandscapeOnLock`, which equals the initial `landscapeForced`, so no callback runs. The unlock gives false again, and still no callback runs. The overlay and both messages are handled as before. With the default of true, the lock computes true against a stored false and calls `forceLockLandscape()`, and the unlock computes false against a stored true and calls `disableForceLock()`, which is what happens today.

The second example is a change in the middle of a lock. The screen is locked with the default, so `landscapeForced` is true, and the owner then sets the property to false. The setter stores the value and calls `updateForcedLandscape()`, which computes false and calls `disableForceLock()` once. The later unlock finds both values false and does not call it again. Setting the property back to true while still locked forces landscape again. None of this goes through `lock()` or `unlock()`, so the user sees no extra message and the overlay is not touched.

A few details keep this safe. Assigning the same value twice does nothing the second time, because the comparison in `updateForcedLandscape()` already matches. Changing the property while unlocked only stores it for the next lock, since `locked` is false. Order matters too: `lock()` and `unlock()` both update `locked` before they reach the orientation step, so the call can stay in its present position after the message and still read the right state. I also store `landscapeForced` before invoking a callback, so a callback that sets the property again compares against the current value.

With the property off, the helper does not pin the current orientation; it merely stops forcing one. Whether the picture then follows the sensor is up to the owner. Pinning portrait would mean writing the requested orientation on the activity from here, while the class so far leaves orientation to its two callbacks, and two writers could easily conflict. The comment at the top of the file also needs correcting, because it says that every lock forces landscape and that only a change of lock state triggers work.

Tests should count the two orientation callbacks with simple lambdas. The cases worth pinning down are the default lock and unlock with one call each, the same sequence with the property off and no calls, and switching it off and on during a lock. Another should turn the property off mid-lock and then unlock, expecting exactly one `disableForceLock` call in total. The mid-lock cases should also check that `showMessage` does not run again when the property changes.

@@ -1,9 +1,11 @@
 /*
  * Turns player state changes into screen lock and unlock actions. A lock is detected when the
  * controls become Hidden with isLocked set. On lock, the helper sends an analytics event, blocks
- * hardware keys with an overlay where one is needed, shows a message and forces landscape through
- * the callback. Unlock reverses each of these steps. Only a change of lock state triggers work;
- * repeated states that are already locked do nothing.
+ * hardware keys with an overlay where one is needed, shows a message and, unless
+ * forceLandscapeOnLock is off, forces landscape through the callback. Unlock reverses each of
+ * these steps that was taken. Repeated states that are already locked do nothing. Besides a change
+ * of lock state, only a change of forceLandscapeOnLock during a lock triggers work, and that work
+ * is limited to the orientation.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
@@ -42,13 +44,30 @@
     private var locked = false
     private var lastLockState: ControlsState.Hidden? = null
 
+    /**
+     * True while landscape is forced by this helper, so that only a forced orientation is released.
+     */
+    private var landscapeForced = false
+
+    /**
+     * Whether a lock also forces landscape. Turn it off to keep the orientation as it is, for
+     * example for a vertical video. Hardware keys are blocked either way.
+     *
+     * A change during a lock takes effect at once. Otherwise it applies from the next lock.
+     */
+    var forceLandscapeOnLock: Boolean = true
+        set(value) {
+            field = value
+            updateForcedLandscape()
+        }
+
     private fun lock() {
         if (!locked) {
             AnalyticsHelper.sendAction("Player", "Lock screen", "", 0L)
             locked = true
             hardwareKeysLocker?.show(activity)
             showMessage(activity.getString(R.string.lock), 0)
-            forceLockLandscape()
+            updateForcedLandscape()
         }
     }
 
@@ -57,10 +76,28 @@
             locked = false
             hardwareKeysLocker?.hide()
             showMessage(activity.getString(R.string.unlock), 0)
-            disableForceLock()
+            updateForcedLandscape()
             return true
         }
         return false
+    }
+
+    /**
+     * Forces or releases landscape to match the lock state and forceLandscapeOnLock.
+     * Does nothing when the orientation already matches them.
+     */
+    private fun updateForcedLandscape() {
+        val shouldForce = locked && forceLandscapeOnLock
+        if (shouldForce == landscapeForced) {
+            return
+        }
+        // Saved before the callback runs, so a nested call compares against the current value.
+        landscapeForced = shouldForce
+        if (shouldForce) {
+            forceLockLandscape()
+        } else {
+            disableForceLock()
+        }
     }
 
     /**
